The collection list shows a live countdown on each saved item, but when that time runs out the row only hides its time strip. The screen hosting the list is never told that an item has expired, so it cannot drop, refresh or restyle it. The model also keeps whatever last second the timer left in it, so the row could start counting again on a later bind. Callers need an optional way to learn, once per expiry, which item's countdown finished. An expired item should then stay expired.

Today each holder keeps at most one CountDownTimer, built in setData from remaining_minute and remaining_second. onTick counts those model fields down and writes the text into mTvTime. onFinish only hides mLlShowTime. The adapter offers one outward callback, the click listener, and it reaches the holder on every onBindViewHolder. Nothing outside the holder ever learns that a countdown ended, so the hosting fragment has no hook for removing or reloading the item the way it already does after a swipe delete.

The obvious place to report expiry is onFinish, but it has a second caller. setData calls mCountDownTimer.onFinish() by hand when it replaces an old timer on a recycled holder, just to hide the time row. If onFinish started notifying, every rebind of a holder with a running timer would report the previous row's model as expired, although its time has not run out. So the first step is to stop using onFinish as a "hide the row" helper. The replacement branch in setData cancels the timer, drops it and sets mLlShowTime to GONE itself. After that, onFinish is reached only through the timer's own finish, because cancel() on a CountDownTimer does not call it. Detaching also cancels without finishing, so scrolling a row off screen never reports an expiry either.

For the callback I follow the pattern the adapter already has for clicks. A small interface nested in the adapter gets a field, a public setter, and a hand-off to the holder in onBindViewHolder next to setOnItemClickListener. A nested interface keeps the change inside this file. The existing OnItemClickListener lives in another package and carries only a position, and I do not want to stretch it for a second meaning. The callback receives the position and the model. The model matters because the position is read at finish time, and the list may have changed. The fragment removes from getDatas() directly, and passing the model lets it confirm with indexOf, as it already does for deletions.

The position comes from getBindingAdapterPosition() at the moment onFinish runs, the same way onClick reads it. If the holder has lost its binding, for example because the item was removed and the row is animating out, the call returns RecyclerView.NO_POSITION. In that case I skip the notification rather than hand the caller -1. A null listener, the default, means no notification at all, so nothing changes for a caller that never sets one.

Next comes the "stay expired" part. onTick counts the model down and stops when the timer stops. The framework timer may finish without a last tick, so the fields can be left at something like 0 min 1 s. onViewAttachedToWindow reruns setData with mData whenever there is no timer. A later bind would reruns it too. Either way, a leftover second gives sum greater than 0, starts a fresh timer, and would lead to a second expiry report for the same item. Zeroing remaining_minute and remaining_second in onFinish closes that. The next setData computes sum 0, takes the existing else branch that hides the row, and builds no timer. This does write to the model, but the timer already writes the remaining time into the model on every tick, so zeroing it at the end fits the existing contract.

Take a row bound with 0 min 3 s. Under the present lines it gets a 3000 ms timer, shows a few ticks of "0 分 2 秒" and the like, then onFinish hides the time row and nothing else happens. The fields keep whatever the last tick left. Under the new lines the same display happens. Then the fields become 0 and 0, the row hides, and the listener receives the row's current position and that model exactly once. Reattaching the row later computes sum 0 and stays hidden.

Now take a holder showing an item with 2 min 0 s whose timer is running, rebound to another item. Under the present lines setData calls onFinish on the old timer to hide the row, then cancels it. Under the new lines it cancels, drops the timer and hides the row directly. The listener is not called and the first item's fields are not zeroed, which is right because its time has not run out. The new item's sum then decides whether the row shows again, as before.

One behaviour stays as documented: time spent detached is not subtracted. An item whose deadline passes while it is off screen is therefore not reported then. It is reported once its row comes back and counts out the remaining seconds on screen. I keep that. Tracking wall-clock deadlines per model is a separate change, and the header comment on the attach listener still describes it accurately.

Like the click listener, the new listener reaches a holder only when that holder is bound. It should be set before data arrives, or it takes effect for each row at its next bind. I do not add a notifyDataSetChanged to the setter, to keep it in line with setOnItemClickListener, and I note the expectation in the setter's comment.

The class comment has to be mended in three ways. It says the adapter holds only the list and the click listener. It says onBindViewHolder passes "both listener and model". It should also mention that the model is zeroed when the countdown ends. The comment above the replacement branch in setData, which speaks of calling onFinish by hand, becomes false and needs rewording. So does the "Also called directly from setData" comment inside onFinish.

A test should pin down a few things. A listener set before binding is called exactly once when a short countdown ends, with the row's position and the same model instance, and the model reads 0 and 0 afterwards. Rebinding a holder whose timer is still running must not call the listener. Detaching a row mid-countdown must not call it, and reattaching it must resume from the reduced time. After an expiry, rebinding or reattaching the same model must show no time row and start no timer. No listener at all must leave the current behaviour intact.

@@ -1,11 +1,12 @@
 /*
  * Backs a swipe-menu RecyclerView of saved goods. Each row shows a cover image, description,
  * coupon badge, rebate, shop, sales count, price and, while time remains, a countdown that updates
- * each second. The adapter holds only the list and the click listener: onCreateContentView
- * inflates the row, onCompatCreateViewHolder wraps the view the swipe library hands back, and
- * onBindViewHolder passes both listener and model into the holder. Each holder keeps at most one
- * CountDownTimer. It drops the timer on detach and rebuilds it on reattach, and the timer writes
- * the remaining time back into the model.
+ * each second. The adapter holds the list, the click listener and an optional listener told when a
+ * countdown runs out: onCreateContentView inflates the row, onCompatCreateViewHolder wraps the view
+ * the swipe library hands back, and onBindViewHolder passes the listeners and model into the
+ * holder. Each holder keeps at most one CountDownTimer. It drops the timer on detach and rebuilds
+ * it on reattach, and the timer writes the remaining time back into the model, zeroing it when the
+ * time runs out.
  */
 package com.brataren.activitys.aa_ui.adapter;
 
@@ -40,6 +41,27 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnCountdownFinishListener mOnCountdownFinishListener;
+
+    /**
+     * Told once when a row's countdown runs out while the row is on screen.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param position the row's position at the moment the time ran out
+         * @param data     the model whose remaining time has just reached zero
+         */
+        void onCountdownFinish(int position, CollectionModel data);
+    }
+
+    /**
+     * Like the click listener, this reaches a row when it is bound, so set it before data arrives;
+     * null, the default, turns the notification off.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        mOnCountdownFinishListener = onCountdownFinishListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -94,6 +116,7 @@
         // The listener is set again on every bind so a recycled holder reports to the adapter's
         // current listener; the position is not stored and is read only when a click happens.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnCountdownFinishListener(mOnCountdownFinishListener);
         holder.setData(datas.get(position));
     }
 
@@ -163,14 +186,21 @@
 
         private CollectionModel mData;
 
+        private OnCountdownFinishListener mOnCountdownFinishListener;
+
+        public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+            mOnCountdownFinishListener = onCountdownFinishListener;
+        }
+
         public void setData(CollectionModel data) {
             // Stopping the old timer first keeps a recycled holder from counting down the previous
-            // row's model; onFinish is called by hand to hide the time row until the new data
-            // decides.
+            // row's model. The time row is hidden here directly rather than through onFinish, so
+            // replacing a timer never reports the old model as expired; the new data decides
+            // whether the row shows again.
             if (mCountDownTimer != null) {
-                mCountDownTimer.onFinish();
                 mCountDownTimer.cancel();
                 mCountDownTimer = null;
+                mLlShowTime.setVisibility(View.GONE);
             }
             mData = data;
 
@@ -222,8 +252,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Also called directly from setData when an old timer is replaced.
+                        // Reached only when the time really runs out; a replaced or detached timer
+                        // is cancelled without getting here. The model is zeroed so a later bind or
+                        // reattach sees sum 0, starts no new timer and does not report again.
+                        data.remaining_minute = 0;
+                        data.remaining_second = 0;
                         mLlShowTime.setVisibility(View.GONE);
+                        // Like onClick, the position is read now; a row that has lost its binding
+                        // reports nothing.
+                        int position = getBindingAdapterPosition();
+                        if (mOnCountdownFinishListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnCountdownFinishListener.onCountdownFinish(position, data);
+                        }
                     }
                 };
                 mCountDownTimer.start();
